The system configuration screen asks the gateway for its plugins only when it is created. After visiting a plugin's screen and coming back, the user still sees the old rows, and a tap passes on outdated plugin data. The list should be brought up to date on return.

The plugin list is requested inside onCreate, right after the adapter is attached to recyclerView, and nothing there asks again later. Opening a plugin normally leaves this activity alive in the back stack, so coming back does not run onCreate. The rows then still hold the JsonObject values from the first reply. That matters beyond the display, because a tap puts plugin.toString() into "info_key", so the next screen receives the same old data.

Suppose the gateway first reports a plugin of type "sensor" named "A", and the name becomes "B" while that plugin's screen is in front. Under the present code the user returns to a row reading "A", and a second tap sends JSON that still contains "A". With a request on return, the row reads "B" once the reply arrives, and a tap after that carries "B". A tap made before the reply still sends the old object, which is no worse than today.

I move the request into its own function, loadPlugins, and call it from onCreate and from onRestart. onRestart fits because it runs only when a stopped activity comes back. onStart and onResume also run during the first launch, so using either would send two requests at opening unless I added a flag. Each call takes its own id from RxNet.getMessageId("plugin"), so the pairing of one request with one reply continues to work, and subscribing still comes before publishing. The old rows stay in place while the new reply is pending, so the screen does not go blank in the meantime.

Coming back from the background also triggers a request, which is reasonable for the same reason. If an earlier request is still unanswered at that point, two replies may arrive; they probably come in order, so the newer list wins. UserFragment opens this activity by class alone, and that keeps working. A test should check that opening publishes one request, that stopping and restarting publishes a second, and that a changed name in the second reply reaches both the row and "info_key". The header comment says the list is requested once on creation, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Requests the gateway's plugin list once on creation and shows only the plugins that
- * templateActivity maps to a screen, each row giving the plugin's name and type. A message id
+ * Requests the gateway's plugin list on creation and again whenever the stopped screen comes
+ * back, and shows only the plugins that templateActivity maps to a screen, each row giving the
+ * plugin's name and type. For each request, a message id
  * pairs the request with its reply. The reply subscription is made first and takes one answer on
  * the main thread, then the request is published. A tap builds an intent for the mapped class,
  * carrying the plugin as a JSON string.
@@ -45,6 +46,20 @@
             }
         }
         bind.recyclerView.adapter = adapter
+        loadPlugins()
+    }
+
+    /**
+     * Coming back from a template screen asks again, since the plugin may have changed there. The
+     * first launch does not pass through here, so opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlugins()
+    }
+
+    /** Requests the plugin list; the rows shown so far stay until the reply replaces them. */
+    private fun loadPlugins() {
         val msgId = RxNet.getMessageId("plugin")
         // Subscribing before publishing means a fast reply cannot be missed, and take(1) ends the
         // subscription after the first reply with this id. For example, plugins of types "sensor"
